The ad screen moves on after a fixed 3 second delay, but nothing on screen tells the user how long is left, and the delay keeps running when the app goes to the background. If the user switches away during the ad, the app still jumps to the guide, login or main screen behind their back, and does so even after the activity is gone. The ad should show a visible per-second countdown on the skip control, pause while the screen is not visible, resume when it returns, and never move on more than once.

Right now `init` loads the ad image with Glide and posts a single delayed message, what 0, with `handler.sendEmptyMessageDelayed(0, 3000)`. The handler callback ignores the message contents and calls `toNext()`. The skip tap on `mStip`, when `JXUtils.isFastRefresh()` allows it, removes message 0 and calls `toNext()` directly. Nothing else touches the handler. No lifecycle method stops it, and the skip control never shows the remaining time.

That causes two concrete gaps. First, the 3 seconds are wall-clock time measured from `onCreate`, no matter whether the screen can be seen. If the user presses home one second in, the message still fires at the three second mark and `toNext` starts the next screen from the background. If the activity is destroyed early, the pending message still holds the activity and runs `toNext` on a dead screen. Second, the user has no idea how long the ad lasts, because the skip view is a static control.

I want one countdown that drives both the timing and the display. Instead of one 3000 ms message, I post a tick message, `MSG_TICK`, every 1000 ms and keep a `remaining` counter that starts at `AD_SECONDS`, which is 3. Each tick decrements the counter. If it reaches zero, the tick calls `toNext()`. Otherwise it updates the label and schedules the next tick. Without interruptions this still moves on after three one-second ticks, which matches the current 3000 ms.

The first tick is not posted from `init`. It is posted from `onResume`, and `onPause` removes any pending tick. The countdown therefore only advances while the screen is in the foreground. `onResume` first removes any queued tick before posting a new one, so repeated resumes cannot stack two chains of ticks. It also posts nothing once the screen has started leaving. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`, so nothing can reach a destroyed activity. These overrides call through to `super`. I assume `BaseActivity` does not declare these methods final, but that is probably so and still has to be checked.

Pausing drops the fraction of the current second. If the user leaves 1.5 s in, the counter still reads 2, and after resuming it takes two full seconds to finish. I accept that. The alternative is tracking elapsed milliseconds across pauses, which adds bookkeeping for a difference of under a second on an ad screen. Whole seconds also keep the displayed number honest, because the label only changes on a tick.

For the display, the layout gives me `mStip` only as a `LinearLayout`. I do not want to depend on a new view id, and `AdvActivity_ViewBinding` binds only the existing fields. So at init I search `mStip`'s children for the first `TextView`, remember its current text as the base label, and show that label followed by a space and the remaining seconds. If the layout has no `TextView` inside `mStip`, the label lookup leaves `mStipLabel` null and `showRemaining` does nothing. The countdown then still works, just without the number. This needs an import of `android.widget.TextView`.

`toNext` gains a `leaving` flag. The first call sets it and clears all handler messages. Any later call returns at once. Today the skip path relies only on removing message 0 before calling `toNext`, and that cannot cover a tick already being dispatched or a tap that passes `isFastRefresh` twice. With the flag the screen moves on at most once, whichever path gets there first. The skip tap still removes `MSG_TICK` first, which keeps the existing order of operations. `MSG_TICK` keeps the value 0, so the meaning of the message code does not change.

The handler callback now checks `msg.what` and returns true for the tick it handles. Returning true only marks the message as consumed. The callback belongs to a plain `Handler` with no `handleMessage` override, so the behaviour is the same. Inside the anonymous callback I refer to `handler` to reschedule. That is legal because the use sits inside an anonymous class body, not directly in the field initializer.

Here is an uninterrupted run under the new lines. After `onResume`, the label shows the base text plus " 3". The tick at 1 s makes it " 2", the tick at 2 s makes it " 1", and the tick at 3 s brings `remaining` to 0 and calls `toNext()`, which opens `LaunchActivity`, `LoginActivity` or `MainWebActivity` exactly as the preference checks decide today. Now take the user pressing home at 1.2 s. Under the present lines the single message still fires at 3 s and starts the next screen in the background. Under the new lines `onPause` removes the tick while `remaining` is 2. Nothing happens until the user returns, and then the label goes to " 1" after one second and the screen moves on after the next.

`onBackPressed` stays empty, so back still cannot leave the ad. The preference logic inside `toNext` is untouched, and so is the Glide load with the splash thumbnail. The init comment about message 0 and the 3000 ms delay would become false, so I replace it with a description of the per-second countdown that starts in `onResume`.

A test should pin down several things. An uninterrupted run reaches `toNext` once after three ticks, with the label showing 3, 2, 1. Pausing stops the countdown and resuming continues from the stored value. Destroying the activity leaves no pending messages. A skip tap during a tick starts the next screen only once. A layout without a `TextView` in the skip view must not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
     private Context context;
     private String imgUrl;
 
+    private static final int MSG_TICK = 0;
+    private static final int AD_SECONDS = 3;
+
+    private TextView mStipLabel;
+    private CharSequence mStipText;
+    private int remaining = AD_SECONDS;
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,61 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            toNext();
-            return false;
+            if (msg.what != MSG_TICK) {
+                return false;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                toNext();
+            } else {
+                showRemaining();
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+            return true;
         }
     });
 
     private void init() {
         Glide.with(this).load(imgUrl).thumbnail(Glide.with(context).load(R.mipmap.splash)).into(mAdv);
-        // Message 0 triggers toNext after 3000 ms; a skip tap removes the message first so toNext
-        // does not run twice.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The countdown ticks once per second from onResume and stops in onPause, so the app never
+        // moves on while the screen is not visible. The skip label shows the seconds left.
+        findStipLabel();
+        showRemaining();
         mStip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The skip tap only acts when JXUtils.isFastRefresh returns true.
                 if (JXUtils.isFastRefresh()) {
-                    handler.removeMessages(0);
+                    handler.removeMessages(MSG_TICK);
                     toNext();
                 }
             }
         });
     }
 
+    private void findStipLabel() {
+        for (int i = 0; i < mStip.getChildCount(); i++) {
+            View child = mStip.getChildAt(i);
+            if (child instanceof TextView) {
+                mStipLabel = (TextView) child;
+                mStipText = mStipLabel.getText();
+                return;
+            }
+        }
+    }
+
+    private void showRemaining() {
+        if (mStipLabel != null) {
+            mStipLabel.setText(mStipText + " " + remaining);
+        }
+    }
+
     private void toNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (PrefUtil.getString("PHONE", "").equals("")) {
             if (PrefUtil.getBoolean("First", true)) {
                 ActivityUtil.start(this, LaunchActivity.class, true);
@@ -89,6 +130,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored, so the user cannot leave the ad screen before it moves on.
      */
